The update download cannot really be cancelled. A ProgressDialog can be cancelled by default, so pressing back hides it, but the download keeps running in the background. When it finishes, the installer still pops up, which the user did not expect after backing out. A partly downloaded update also has no clean way to be abandoned.

Cancelling the progress dialog should stop the download soon afterwards and not launch the installer. Whatever was already written to newapk should be deleted. The user should get a short notice that the download was cancelled.

Right now the task shows the caller's ProgressDialog in onPreExecute and nothing but onProgressUpdate, which sets its progress, touches it until onPostExecute dismisses it. Nothing connects the dialog's cancel event to the task. A ProgressDialog is cancelable unless the caller turns that off, so the back key closes the dialog while doInBackground keeps streaming. When the stream ends, onPostExecute runs as normal. It calls dismiss on a dialog that is already gone, checks the archive, and opens the package installer. From the user's side, backing out of the dialog does nothing except hide the progress bar.

The read loop also has no notion of being stopped from outside. It leaves only when read returns zero or less, when is is null, or when an IOException is thrown and caught. There is no check of the task's own state, so even calling cancel on the task would not shorten the download. AsyncTask would only swap onPostExecute for onCancelled at the end, and onCancelled is not overridden here either. The partial or complete file would stay in the newapk directory under its timestamped name.

AsyncTask already has the pieces I need, so I plan to use them rather than invent a flag of my own. The task's own cancelled state stands in for a separate volatile boolean. isCancelled() can be read from the background thread. publishProgress already stops delivering updates once the task is cancelled. onCancelled(File) runs on the main thread in place of onPostExecute and receives whatever doInBackground returned. doInBackground always returns the File, so onCancelled gets exactly the file it needs to delete.

To tie the dialog to the task, I plan to install an OnCancelListener on progerssdialog in onPreExecute, just before show(), and have it call cancel(true). I choose true so the worker thread is also interrupted. HttpURLConnection streams do not reliably react to interruption, so I do not rely on it. If an InterruptedIOException does come out of a read, the existing catch of IOException handles it, and the finally block still disconnects and closes both streams. The real stopping point is an isCancelled() check at the top of each loop iteration. It breaks out before the next read, so the code after the loop still runs the same disconnect and close calls as a normal finish.

I also want a check before the connection is opened. If the user cancels while the directory is being created, there is no reason to connect at all. Returning the not-yet-created file at that point is harmless, because the cleanup only deletes files that exist. I put this check just before the outer try that builds the URL, so the MalformedURLException path and everything after it are skipped cleanly.

The new onCancelled(File) does three things. First it dismisses the dialog if it is still showing. When the cancel came from the dialog, the dialog has already dismissed itself, but cancel could also be called on the task directly by code that keeps a reference to it. Then it deletes the file if it is non-null and exists. Finally it shows a short Toast on the main thread. The null check matters: if the task is cancelled before doInBackground starts, AsyncTask delivers null to onCancelled rather than a File. I keep the one-argument override and call super so the no-argument onCancelled still runs as AsyncTask intends.

onPostExecute stays as it is. It is not called for a cancelled task, so the signature check and the delete there still cover only the normal path. I also leave the rest of the loop alone: the way call accumulates numRead before the zero check, and the percentage sent to publishProgress, keep their current behaviour.

A concrete case: the content length is 2,048,000 and the user presses back after 1,024,000 bytes. Today the dialog vanishes, the loop keeps reading until read returns -1 at 2,048,000 bytes, onPostExecute runs, and if package name and signatures match, the installer opens with a file the user tried to abandon. With the change, the listener cancels the task. The read in progress finishes and writes at most one more 1024-byte chunk, and the next iteration sees isCancelled() and breaks. The streams are closed, onCancelled receives a file of roughly 1,025,024 bytes, deletes it, and shows "下载已取消". No installer appears.

A second case is a user who cancels while the task is still queued behind other AsyncTasks on the serial executor. Today the dialog closes, and the download later runs in full and installs. With the change, cancel(true) stops doInBackground from ever starting, and onCancelled(null) only dismisses and shows the notice. There is nothing to delete, and the null check avoids a crash there.

One effect callers can notice: onPreExecute now sets the dialog's OnCancelListener, which replaces any listener the caller put on that dialog. The task found no callers of this class, so I do not expect to break anything, but that still has to be checked if other screens start using the task. Callers who call setCancelable(false) on the dialog keep today's behaviour, since the listener never fires. The header comment at the top of the file describes the full lifecycle, so it needs a sentence about cancellation. The inline comment on the read loop needs to mention the new exit condition, otherwise both would be wrong.

For tests, I want to pin down four things. A cancel during streaming must stop the loop within one chunk and never start the install intent. The file under newapk must be gone after onCancelled. A cancel before execution must reach onCancelled with null without throwing. An uncancelled download must still go through onPostExecute and the signature check exactly as before.

@@ -4,12 +4,15 @@
  * storage, publishing whole-number percentages that onProgressUpdate applies to the dialog.
  * onPostExecute dismisses the dialog and installs only if the archive carries this app's package
  * name and signatures, deleting it otherwise. The File is returned even when the download fails,
- * so that check is what rejects a missing or unreadable file.
+ * so that check is what rejects a missing or unreadable file. Cancelling the dialog cancels the
+ * task: the read loop stops before its next chunk, and onCancelled deletes whatever was written
+ * instead of installing it.
  */
 package com.pribevan.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +70,10 @@
 				+ filename);
 		Log.i("style5", Environment.getExternalStorageDirectory() + "/newapk/"
 				+ filename);
+		// Cancelled before any connection was made: nothing to download or clean up.
+		if (isCancelled()) {
+			return file;
+		}
 		try {
 			URL url = new URL(PreferenceUtil.getInstance().getString("版本更新链接"));
 			HttpURLConnection conn = null;
@@ -85,8 +92,12 @@
 					Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
 				} else {
 					int call = 0;
-					// Reads 1024-byte chunks and stops once read returns zero or less.
+					// Reads 1024-byte chunks and stops once read returns zero or less, or once the
+					// task has been cancelled.
 					while (count <= 100) {
+						if (isCancelled()) {
+							break;
+						}
 						if (is != null) {
 							int numRead = is.read(buf);
 							call += numRead;
@@ -140,6 +151,23 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. The file may be partly
+	 * written, or null when the task was cancelled before doInBackground started, so it is deleted
+	 * rather than installed.
+	 */
+	@Override
+	protected void onCancelled(File result) {
+		super.onCancelled(result);
+		if (progerssdialog.isShowing()) {
+			progerssdialog.dismiss();
+		}
+		if (result != null && result.exists()) {
+			result.delete();
+		}
+		Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * False when the file cannot be parsed as a package, has no signatures, names another package,
 	 * or the installed app is not found. Otherwise the two signature arrays must match element by
 	 * element, in order.
@@ -179,6 +207,13 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Cancelling the dialog (back key or touch outside, if the caller allows it) stops the download.
+		progerssdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progerssdialog.show();
 	}
 
